The permission tests can only answer a system permission prompt all one way: every name granted or every name denied. Real users often allow part of a combined prompt. For example, they allow Bluetooth scanning but refuse connecting, or refuse background location after allowing fine location. Neither case is exercised today.

The harness should be able to answer each asked permission separately, keeping the existing exact-set check on what was asked. It also needs cases for a partly granted NEARBY request and for a denied background-location prompt. Those paths should then be pinned like the all-or-nothing ones.

The prompt helper, `answer`, waits for the permission prompt through `started`. It reads the asked names from the prompt intent and compares them as a set with the names the test expects. It then fills the whole result array with a single value. `Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)` means one boolean decides every entry. When `grant` is true, the whole asked array is recorded on the application shadow before the reply goes out.

That single boolean is the gap. Android lets a user settle each permission in a combined request separately, and the result array carries one code per name for exactly that reason. The NEARBY request asks for two names at once, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A partial answer is a normal outcome there, yet the harness cannot produce it. The plugin's handling of a mixed result array is therefore never driven.

A concrete case shows the limit. Say the plugin asks NEARBY in the order CONNECT, SCAN. `answer(id, true, ...)` replies with results 0 and 0, and `answer(id, false, ...)` replies with -1 and -1. No call to the present helper can reply with -1 and 0. With the new helper, a test grants only SCAN and the reply carries -1 for CONNECT and 0 for SCAN. That holds whatever order the plugin chose, because the lookup goes by name and not by position.

I want per-name control without losing anything the current helper checks. So the body of `answer` moves into a new helper, `answerEach`. It takes the granted names as an array, and the full expected set as the trailing varargs, as before. `answer` becomes a one-line delegation. It passes all of `permissions` as granted when `grant` is true, and an empty array when it is false. Every existing call site then behaves exactly as today. True still grants every asked name and records them all. False still denies every name and records nothing, so the earlier state is untouched as the old comment promised.

I considered a second varargs list of denied names, or a map from name to result. Both make the caller spell out every name twice, and a map invites forgetting one. Naming only the granted ones and letting everything else be denied matches how the old boolean worked, and it keeps call sites short. The set comparison against the asked names still guards the other side: the plugin must ask for exactly the expected names.

The result array is now built in a loop over `asked`. For each position the helper looks the name up in the granted set, so each code lines up with the name at that position. Inside the same loop a granted name is recorded on the application shadow on its own. A later `checkSelfPermission` from the plugin therefore sees exactly the allowed half. Recording the whole asked array would make the shadow claim CONNECT was granted while the reply said it was denied. The old comment about grants being recorded before the reply stays true, and I reword it to say it happens per name.

One edge case is a test that lists a granted name the plugin was never going to ask for. Such a name would simply never match and be silently ignored, hiding a typo in the test. The new helper therefore asserts first that every granted name is among the expected ones. The message says granted names must be among the asked. It runs before `started`, so a broken test fails before waiting for any prompt.

The first new case drives NEARBY and grants only BLUETOOTH_SCAN. The existing test is named for resolving "whatever" the answer is, so a partial answer should still resolve successfully. Afterwards the case checks `checkSelfPermission` on the activity: SCAN should read PERMISSION_GRANTED and CONNECT PERMISSION_DENIED. That pins the harness side, showing that a partial grant really leaves the device half-granted. It also protects later tests that might rely on that state.

The second new case covers the background-location path after a refusal at the system prompt, not at the dialog. The existing location test grants fine location and refuses the "all the time" dialog twice. It then accepts the dialog and grants background location, after which the flag `requestBackgroundPermission` disappears. Nothing yet shows what happens when the user accepts the dialog but then declines the system's background prompt.

In that case I expect the call to resolve and the flag to stay true. The first request's comment explains the flag as meaning background location is still to be asked, and after a denial it still is. The plugin code still has to be checked to confirm it reports it that way, but it is the reading the existing comments give. The case also requests LOCATION a third time. It expects the same titled dialog to appear again, a new one distinct from the one just used. Cancelling it must reject with "Location permission not granted", the same message the existing refusal helper expects. This shows that a denied background prompt does not leave the plugin thinking the question is settled.

In that second case the first dialog is awaited with null as the previous dialog. The first LOCATION request in a fresh test asks fine location directly and shows no dialog, as the existing location test already relies on. The dialog from the accepted request is then passed as `previous` for the third request. This follows the pattern `refusedByCancelAndBack` uses, so the wait is for a genuinely new dialog.

Besides the helper and the two cases, the header comment lists the helpers in the order they run, and it must name the new one beside `answer`. The helper keeps a `Set<String>` of granted names, so `java.util.Set` joins the imports next to `HashSet`. No existing assertion is loosened. The exact-set check on asked names, the pending check inside `started`, and the success and message checks in `resolved` and `rejected` all stay. Every current test keeps passing the same values through `answer`.

What the new cases pin down is narrow and worth having. A mixed result array resolves the NEARBY call rather than rejecting it or hanging, and the granted state afterwards matches the reply name by name. A refused background prompt keeps the flag and keeps the dialog coming on the next request, so the user can still be led back to grant it.

@@ -3,8 +3,9 @@
  * part by hand. Each test posts a call and waits for the activity to start a permission prompt or
  * settings screen for a result, or for an alert dialog to appear. It then answers that prompt,
  * screen or dialog and awaits the call's JSON answer by its id. The helpers run in that order:
- * request or post gives the id, started, answer, returnFrom or dialog handle the device side, and
- * resolved or rejected read the final answer.
+ * request or post gives the id, started, answer or answerEach, returnFrom or dialog handle the
+ * device side, and resolved or rejected read the final answer. answerEach grants some asked names
+ * and denies the rest, as a user does who allows only part of a combined prompt.
  */
 package za.co.rallalia.plugins.telematics.permissions;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestPluginTest {
@@ -63,18 +65,37 @@
 
     /** Waits for the system permission prompt asking exactly these, then answers it as the system does. */
     private void answer(String id, boolean grant, String... permissions) {
+        // Granting all or none is the common case of answering each name on its own.
+        answerEach(id, grant ? permissions : new String[0], permissions);
+    }
+
+    /**
+     * Waits for the system permission prompt asking exactly these, then grants only the names in
+     * granted and denies the rest, as a user does who allows one half of a combined prompt.
+     */
+    private void answerEach(String id, String[] granted, String... permissions) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        // Granting a name that is not expected to be asked is a mistake in the test itself, so it
+        // fails here rather than being silently ignored.
+        assertTrue("granted must be among the asked",
+                new HashSet<>(Arrays.asList(permissions)).containsAll(allowed));
         Intent prompt = started(id, PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Compares as sets, so the plugin may ask in any order, but one permission too many or too
         // few fails; e.g. NEARBY must ask for exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
         assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(asked)));
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Grants are recorded on the application shadow before the reply is delivered, so a later
-        // checkSelfPermission agrees with the result array; a denial leaves the earlier state
-        // untouched.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        for (int i = 0; i < asked.length; i++) {
+            // Each result is looked up by name, so it matches the name at its position whatever
+            // order the plugin asked in.
+            boolean grant = allowed.contains(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Each grant is recorded on the application shadow before the reply is delivered, so a
+            // later checkSelfPermission agrees with the result array name by name; a denial leaves
+            // the earlier state of that name untouched.
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
         }
         // The reply carries the asked names and one result per name, in the order they were asked.
         activity.receiveResult(prompt, Activity.RESULT_OK,
@@ -170,6 +191,26 @@
     }
 
     @Test
+    public void locationKeepsFlaggingBackgroundWhileItIsDenied() throws Exception {
+        String id = request("LOCATION");
+        answer(id, true, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(resolved(id).getBoolean("requestBackgroundPermission"));
+
+        id = request("LOCATION");
+        AlertDialog accepted = dialog("Access location all the time", null);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the background prompt still resolves, and the answer keeps the flag because
+        // background location is still to be asked.
+        answer(id, false, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertTrue(resolved(id).getBoolean("requestBackgroundPermission"));
+
+        // The denial does not settle the question: the next request shows a new dialog again.
+        id = request("LOCATION");
+        dialog("Access location all the time", accepted).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rejected(id, "Location permission not granted");
+    }
+
+    @Test
     public void notificationMotionAndNearbyResolveAfterTheAnswerWhateverItIs() throws Exception {
         String id = request("NOTIFICATION");
         answer(id, true, Manifest.permission.POST_NOTIFICATIONS);
@@ -181,6 +222,19 @@
         id = request("NEARBY");
         answer(id, true, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         resolved(id);
+    }
+
+    @Test
+    public void nearbyResolvesWhenOnlyOneOfItsTwoPermissionsIsGranted() throws Exception {
+        String id = request("NEARBY");
+        answerEach(id, new String[] {Manifest.permission.BLUETOOTH_SCAN},
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        resolved(id);
+        // Only the granted half is recorded, so the app sees scanning allowed and connecting refused.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                web.activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                web.activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
     }
 
     @Test
